In the received likes and collections list, only the small cover image of a message opens the post it refers to. A tap anywhere else on the row does nothing, although a listener is already registered for it. The whole row should open the post, as the cover does. Opening posts more often also exposes a second fault. When the post lookup fails, the screen currently tells the list that its data request failed, which can put a healthy list into its error state. A failed lookup should leave the list alone.

Today onEvent registers two listeners on the adapter. The whole-item listener has an empty body, and its comment admits that only the cover child view reacts. The child listener fetches the bean at the tapped position and, for R.id.cover, calls mPresenter.getDetailData with data.messageDynamicID(). Everywhere else on a row, a user gets no response to a tap on a message, and on a small cover that is an easy target to miss.

The second half of the problem sits in onError. The screen implements ICollectionView, whose onError takes no arguments. After super.onError() it always calls mBinding.crv.addDataError(). The presenter serves two kinds of request for this screen: page requests from the refresh and load callbacks, and post lookups from the cover tap. It probably reports failures of both through this same onError, because the view interface offers no other error path. A failed post lookup therefore tells the recycler view that a page failed to load, although no page request may be outstanding at all. With the cover as the only trigger this was rare. Once the whole row triggers lookups it becomes a routine path, so I need to fix it in the same piece of work.

For the click side I am moving the lookup into a small private method that takes the adapter position, reads the bean from the adapter's data and calls getDetailData. Both listeners then call it: the item listener directly, and the child listener from its R.id.cover branch. I considered just copying the two lines into the empty item lambda, but then the shadowing comment about this.adapter would have to be repeated, and the two paths could drift apart. Inside the new method there is no lambda parameter named adapter, so the plain field name works and the shadowing note goes away. A side effect is that child clicks on views other than the cover no longer read the bean at all. They did nothing with it before, so nothing a user sees changes.

For the error side, the screen needs to know whether the failure belongs to a page request. I am adding a private boolean listRequestPending. It is set just before mPresenter.getData is called and cleared when setDataList delivers a page. onError then calls addDataError only while the flag is set, and clears it. If no page request is outstanding, the error came from a post lookup and the list is left as it is. super.onError() still runs first in both cases, so whatever the base class does for errors in general stays the same.

The refresh and load callbacks both called mPresenter.getData(page) directly. To set the flag in one place I am routing both through a private requestPage(int page). The existing comment that refresh and load differ only in the page number stays true, so I keep it on the refresh callback.

Another way to tell the errors apart would be to pass information through onError. That would change ICollectionView and CollectionPresenter, which other code rests on, and this work should stay within this screen. A second flag for pending post lookups was another option, but I would need a success callback to clear it, and I cannot be sure which callback that is. The page request, by contrast, has a clear start in requestPage and two clear ends in setDataList and onError, so tracking that side is safe.

Take an example. The list holds a few messages, and the user taps the text area of the item at position 2. Today the item lambda runs with position 2 and nothing happens. Afterwards, openDynamic(2) reads the bean at index 2 and calls getDetailData with its messageDynamicID(), exactly what a tap on that row's cover does. Now suppose that lookup fails while the list is idle. Today onError calls addDataError and the list shows its data error. Afterwards listRequestPending is false, so only super.onError() runs and the list stays as it was.

A second example is a pull-to-refresh that fails. requestPage sets the flag and calls getData with crv's page. The presenter reports the failure, onError sees the flag, clears it and calls addDataError, the same as today. A later successful load goes through setDataList, which clears the flag before finishRefresh.

There is one overlap case to be honest about. If a post lookup and a page request are in flight together and the lookup fails first, onError cannot tell them apart. It marks the list as failed and clears the flag, and the real page answer then arrives through setDataList as before. This is no worse than today, where every error marks the list. I also have to check that every page request really goes through the refresh and load callbacks. If the first page is probably started by crv itself through refresh, the flag is set. A direct getData call elsewhere would bypass it and its failure would no longer reach the list. Within this screen, the listener is the only caller of getData.

The comments need to follow the change. The header currently says onError marks the request as failed, which is now only true of page requests, and it should mention that tapping a row opens its post. The comment on the item listener no longer describes an empty handler, and the explanation in onError changes with the new condition.

A test should pin down four things. An item click calls getDetailData with that item's messageDynamicID(), the same value a cover click passes. An onError with no page request outstanding does not call addDataError. An onError after refresh or load does call it exactly once. A second onError without a new request does not call it again. The existing test only lists this class among the message screens, and that still holds, because the class name, its interface and its public methods stay the same.

@@ -3,8 +3,9 @@
  * sets the title and binds MessageCollectionAdapter to the crv recycler view. Both the refresh and
  * load callbacks of crv ask CollectionPresenter for the page that crv supplies. The presenter
  * answers through ICollectionView: setDataList hands the page to finishRefresh, and onError marks
- * the request as failed. onEvent registers listeners on adapter, so it needs initAdapter to have
- * created adapter first.
+ * the page request as failed only while one is outstanding, so a failed post lookup leaves the list
+ * alone. Tapping an item or its cover asks the presenter for the post it refers to. onEvent
+ * registers listeners on adapter, so it needs initAdapter to have created adapter first.
  */
 package com.garradex.shop.ui.message;
 
@@ -30,6 +31,12 @@
     
     MessageCollectionAdapter adapter;
     
+    /**
+     * Whether a page request started by crv is still waiting for an answer. The presenter reports
+     * both page and post failures through onError, and only page failures concern crv.
+     */
+    private boolean listRequestPending;
+    
     @Override
     public CollectionPresenter setPresenter() {
         return new CollectionPresenter();
@@ -49,33 +56,39 @@
             public void refresh(int page) {
                 // Refresh and load differ only in the page number that the recycler view passes
                 // in; both go to the same presenter call.
-                mPresenter.getData(page);
+                requestPage(page);
             }
     
             @Override
             public void load(int page) {
-                mPresenter.getData(page);
+                requestPage(page);
             }
         });
     }
     
+    private void requestPage(int page) {
+        listRequestPending = true;
+        mPresenter.getData(page);
+    }
+    
     @Override
     protected void onEvent() {
-        // Whole-item clicks are registered but do nothing; only the cover child view reacts.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-    
-        });
+        // A tap anywhere on the item opens the dynamic post it refers to, as a tap on the cover does.
+        adapter.setOnItemClickListener((adapter, view, position) -> openDynamic(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // this.adapter refers to the field, because the lambda's adapter parameter shadows it.
-            MessageCollectionBaseBean data = this.adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.cover:
                     // Tapping the cover asks the presenter for the dynamic post that this message
                     // refers to.
-                    mPresenter.getDetailData(data.messageDynamicID());
+                    openDynamic(position);
                     break;
             }
         });
+    }
+    
+    private void openDynamic(int position) {
+        MessageCollectionBaseBean data = adapter.getData().get(position);
+        mPresenter.getDetailData(data.messageDynamicID());
     }
     
     @Override
@@ -85,14 +98,19 @@
     
     @Override
     public void setDataList(List<MessageCollectionBean> data) {
+        listRequestPending = false;
         mBinding.crv.finishRefresh(data);
     }
     
     @Override
     public void onError() {
         super.onError();
-        // After the base class handles the error, the recycler view is told that the data request
-        // failed.
-        mBinding.crv.addDataError();
+        // The presenter reports failed post lookups here as well. Only a failed page request is
+        // passed on to the recycler view, so a failed tap does not put the list into its error
+        // state.
+        if (listRequestPending) {
+            listRequestPending = false;
+            mBinding.crv.addDataError();
+        }
     }
 }
